The feedback screen's submit button does not reflect whether a submission is actually valid or already in progress. Feedback made only of spaces enables it, and together with a contact it sends empty feedback. Text longer than the 300-character limit can still be sent, even though the counter goes negative. Every extra tap sends the same feedback again before the reply arrives. Submit should be possible only for non-blank feedback within the limit, and only once per request. It should be usable again after a failure reply, or after the screen returns having missed the reply.

Today the enabled state of tvAccountLand is decided in one place only, the onTextChanged callback of the watcher on etPersonText. It tests TextUtils.isEmpty on the raw CharSequence, so any character at all, including a lone space, enables submit. The counter next to it is computed as 300 minus the raw length, and the comment already admits that it can go negative. Nothing ties that negative count to the button, though, so a 310-character text shows -10 and the button stays enabled.

The submit branch of onClick then trims both fields and sends unless both are empty. That leaves a gap. Feedback of "   " with a contact of "abc" passes the watcher, because the raw text is not empty, and also passes the onClick check, because contactInfo is not empty. PersonLogic.updateUserAdvice then gets called with an empty adviceText. The code's own comment shows the intent: the counter and the button track the feedback field, and the contact is only an extra. An empty piece of feedback is not something the screen should ever send.

The third weakness is repeated presses. Nothing changes when a request goes out. The button stays enabled, onClick overwrites adviceText and contactInfo, and a second PersonLogic.updateUserAdvice call follows. Two taps mean two requests and, probably, two OpinionResp replies. Each reply toasts, and a success reply also calls finish, so a double tap can also mean a doubled toast.

I want one rule for when submit is usable, applied every time something it depends on changes. I plan a small private method, updateSubmitState. It enables tvAccountLand only when the trimmed feedback is non-empty, the raw length is at most the limit, and no request is waiting. The watcher calls it in place of its own if/else. onCreate calls it once after initListeners, because the watcher only fires on changes. Without that call, the first state would be whatever the layout declares, and a fresh screen could offer submit over an empty field.

For the limit I use the raw length, through etPersonText.length(), and not the trimmed length. The counter uses charSequence.length(), and the button should agree with the number the user sees. If the counter says -2, submit must be off, even if trailing spaces would trim it under the limit. The 300 now appears in two places, so I name it MAX_ADVICE_LENGTH and use it in the counter as well. The counter's value stays exactly as it is. I leave the counter unclamped on purpose: the negative number is the only sign of how much to cut, and the comment is extended to say that submit stays off until the text is shortened.

I considered capping input with a length filter, which the limit hints at. That would silently cut pasted text and change what the user typed, and the unclamped counter suggests over-long text is meant to be visible and then fixed. Disabling submit deals with the actual fault, sending text over the limit, without changing how the field edits.

For duplicate sends I add a submitting flag. onClick sets it just before calling PersonLogic.updateUserAdvice and refreshes the button, and any press while it is set breaks out early. The reply handler clears it first. On the branches that keep the screen open, meaning resultCode -1 or a nonzero result, it refreshes the button so the user can correct and retry. The success branch still toasts and calls finish as before. The order of the checks, resultCode before result, and the toast on every branch stay as they are.

The lifecycle needs care. The activity registers in onStart and unregisters in onStop, and the header says outright that a reply arriving while stopped is not handled. With the new flag, that lost reply would leave submitting true for good and submit disabled until the screen is reopened. I could keep the subscription alive until destruction, but that would change the documented delivery window and let a background success call finish. Instead, onStart clears a still-set flag and refreshes the button after registering. The cost is a narrow window where a request still really in flight at restart could be sent again. I think that is better than a button that is stuck off.

The onClick check has to match the new rule. I change the reminder condition from "both trimmed fields empty" to "trimmed feedback empty". A contact on its own, or feedback that trims to nothing, now shows the setting_contact_remind toast and is never sent. Over-limit text is not sent either. No toast is added for that case, because the button is already off for it and I have no message resource for it, so that branch is only a guard. Both cases are practically unreachable through the button once the watcher rules apply, but onClick should not rely on that.

Here is how the examples come out. Today, feedback "   " with contact "abc" enables submit and sends ("", "abc"). With the change, the trimmed feedback is empty, so the button is disabled. A forced press would reach onClick and show the reminder toast. A 310-character feedback today shows -10 and can be sent. With the change it still shows -10, but submit is disabled until the text drops to 300 characters or fewer. Two quick taps on valid feedback today send two requests. With the change, the first tap sets submitting and disables the button, and the second tap does nothing.

The clear icon still calls getText().clear(), which fires the watcher. The counter returns to 300 and updateSubmitState disables submit because the field is empty, so that comment stays true. If a request is pending, clearing does not affect the flag, and the reply handler still decides what comes next.

The class header describes what the watcher and the subscription window do, so I update it. It should say that the watcher refreshes a submit state that requires non-blank feedback within the limit and no pending request, and that onStart releases a submission still marked as waiting.

A test should cover these cases. Whitespace-only feedback leaves submit disabled. Feedback of exactly 300 characters enables it and 301 disables it. A press sends once and disables the button, so a second press sends nothing. A failure OpinionResp clears the flag and enables submit again, while a success reply finishes the screen. Stopping the activity with a request pending, then restarting it, makes submit available again.

@@ -2,10 +2,12 @@
  * Collects a feedback text and a contact string, sends them through PersonLogic.updateUserAdvice,
  * and handles the OpinionResp that later arrives on the EventBus. onCreate binds the views with
  * ButterKnife before setting up the title bar and listeners, because those steps use the bound
- * fields. A text watcher keeps the remaining-count label and the submit view's enabled state in
- * step with the feedback field, and onClick reads both fields only when submit is pressed. The
- * activity is subscribed only between onStart and onStop, so a reply that arrives while it is
- * stopped is not handled here.
+ * fields. A text watcher keeps the remaining-count label in step with the feedback field and
+ * refreshes the submit view's enabled state, which requires feedback that is non-blank after
+ * trimming, no longer than the 300-character limit, and no request already waiting for a reply.
+ * onClick reads both fields only when submit is pressed. The activity is subscribed only between
+ * onStart and onStop, so a reply that arrives while it is stopped is not handled here; onStart
+ * therefore releases a submission that is still marked as waiting.
  */
 package com.fenberix.changke.ui.person.setting;
 
@@ -52,6 +54,15 @@
      */
     private String adviceText;
     private String contactInfo;
+    /**
+     * Largest feedback length, in characters, that can be submitted; the counter counts down from it.
+     */
+    private static final int MAX_ADVICE_LENGTH = 300;
+    /**
+     * True from the moment a request is sent until its OpinionResp is handled, so that repeated
+     * presses cannot send the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,19 @@
         ButterKnife.bind(this);
         initTitleBar();
         initListeners();
+        // The watcher only fires on changes, so the initial state has to be applied once here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for feedback that would actually be sent: non-blank after trimming,
+     * within MAX_ADVICE_LENGTH by raw length (the same length the counter uses), and with no
+     * request still waiting for its reply.
+     */
+    private void updateSubmitState() {
+        boolean hasAdvice = !TextUtils.isEmpty(etPersonText.getText().toString().trim());
+        boolean withinLimit = etPersonText.length() <= MAX_ADVICE_LENGTH;
+        tvAccountLand.setEnabled(hasAdvice && withinLimit && !submitting);
     }
 
     private void initListeners() {
@@ -77,16 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows 300 minus the current length, so 12 typed characters show 288;
-                // the subtraction is not clamped, so longer text gives a negative number.
-                tvRemnant.setText(getResources().getString(R.string.setting_person_surplus_input, 300 - charSequence.length()));
-                // Enabling depends on the raw, untrimmed text, so whitespace alone is enough to
-                // enable submit.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    tvAccountLand.setEnabled(true);
-                } else {
-                    tvAccountLand.setEnabled(false);
-                }
+                // The counter shows MAX_ADVICE_LENGTH minus the current length, so 12 typed
+                // characters show 288; the subtraction is not clamped, so longer text gives a
+                // negative number, and submit stays disabled until the text is shortened.
+                tvRemnant.setText(getResources().getString(R.string.setting_person_surplus_input, MAX_ADVICE_LENGTH - charSequence.length()));
+                // Whitespace alone no longer enables submit; the feedback must be non-blank after
+                // trimming.
+                updateSubmitState();
             }
 
             @Override
@@ -125,14 +146,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account_land:
+                if (submitting) {
+                    // A request is already waiting for its reply; a second press must not resend.
+                    break;
+                }
                 adviceText = etPersonText.getText().toString().trim();
                 contactInfo = etContact.getText().toString().trim();
-                // Submit proceeds only if at least one field is non-empty after trimming; for
-                // example, feedback "   " with an empty contact enables the button, trims to ""
-                // here, and shows the reminder toast instead of sending.
-                if (TextUtils.isEmpty(adviceText) && TextUtils.isEmpty(contactInfo)) {
+                // Feedback is required: a contact alone, or feedback that trims to "" such as
+                // "   ", shows the reminder toast instead of being sent. Text over the limit is
+                // never sent; submit is disabled for it, so that check only guards stray presses.
+                if (TextUtils.isEmpty(adviceText)) {
                     ToastUtil2.showShortToast(getString(R.string.setting_contact_remind), AdviceOrFeedbackActivity.this);
-                } else {
+                } else if (etPersonText.length() <= MAX_ADVICE_LENGTH) {
+                    submitting = true;
+                    updateSubmitState();
                     PersonLogic.updateUserAdvice(adviceText, contactInfo);
                 }
                 break;
@@ -151,6 +178,12 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A reply that arrived while stopped was not delivered here, so a submission still marked
+        // as waiting is released; otherwise submit would stay disabled for good.
+        if (submitting) {
+            submitting = false;
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -164,16 +197,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetUserInfoResp(OpinionResp response) {
         Logger.logDebug("", "SetUserInfoResp-" + response);
+        // The request this reply answers is finished, so a new submission is allowed again.
+        submitting = false;
         // resultCode is checked before result, and the server message is toasted in every branch;
-        // only a result of 0 also closes the screen.
+        // only a result of 0 also closes the screen, and the other branches re-enable submit so
+        // the user can retry.
         if (-1 == response.getResultCode()) {
             ToastUtil2.showShortToast(response.getMsg(), this);
+            updateSubmitState();
         } else {
             if (0 == response.getResult()) {
                 ToastUtil2.showShortToast(response.getMsg(), this);
                 finish();
             } else {
                 ToastUtil2.showShortToast(response.getMsg(), this);
+                updateSubmitState();
             }
         }
     }
